In TrendCard the heading is measured first and the event timeline gets only the width left in the row. With a long title or amount, or on a narrow screen, the timeline shrinks to a sliver or to no width at all, so the events cannot be read.

When less than 160 dp would be left beside the heading, the timeline should sit below it at the card's full width, still 120 dp high. The card may grow taller in that case. Where the available height cannot hold both, or the width is sufficient, the present side-by-side arrangement should stay.

The card content is a Row with two children: a Column holding the title, the amount and the info button, and then EventTimeline with fillMaxWidth and a height of 120 dp. Neither child has a weight, so Row measures them in order and offers each one whatever width is still free. The Column therefore takes as much as its widest text wants, and the timeline gets the remainder. Nothing in these lines guarantees that the remainder is usable.

Take a card whose content is 360 dp wide. A heading that measures 150 dp leaves 210 dp for the timeline, which is fine. A heading that measures 300 dp leaves 60 dp, and a title long enough to wrap at the full row width leaves 0 dp. The title is set at 18 sp with padding on both sides, so a large font scale pushes an ordinary title in the same direction. The timeline is the part of the card that suffers, although it is the part that needs width most.

A weight does not solve this. Giving the timeline weight(1f) changes nothing, because unweighted children are still measured first. Giving both children weights would cap the heading, but it would also narrow the timeline on cards where the heading is narrower than its weighted share and the present split works well, and it would wrap titles that fit today. I prefer to leave the good case exactly as it is and change the arrangement only when the timeline would get too little room.

That decision depends on the measured width of the heading, not just on the width of the card. BoxWithConstraints only provides the card's constraints, so I would have to guess how wide the texts are, and it does not support intrinsic measurements, which a parent could ask for. A small custom Layout fits better: it measures the heading once, looks at what is left, picks an arrangement and then measures the timeline once. I put it in a private composable called HeadingAndTimeline, which takes the place of Row, so the heading Column keeps its code and its position.

The rule has two parts. The children are stacked when the width beside the heading is below 160 dp and the height below the heading is at least 120 dp. The second condition matters because a caller can pass a modifier that fixes the height of the card. If the height is limited to 150 dp and the heading is 130 dp high, stacking would leave the timeline only 20 dp, which is no better than a narrow strip. In that case the timeline stays beside the heading, as it does now. The threshold of 160 dp is my own judgement of the smallest useful width, so it is a named constant next to the timeline height.

With the new rule, the 150 dp heading in the 360 dp card still leaves 210 dp, which is not below 160 dp, so the timeline stays beside it with the same width. The 300 dp heading leaves 60 dp, so with enough height the timeline moves below and gets all 360 dp. The card content then becomes the height of the heading plus 120 dp, instead of the larger of the two heights. A remainder of exactly 160 dp still counts as enough room.

Several Row behaviours have to be carried over by hand. The children are measured without minimum constraints, while the final size respects the incoming minimum and maximum. In the side-by-side case the heading stays at the top and the timeline is centred in the final height, which replaces align(Alignment.CenterVertically). Placement uses placeRelative, so right-to-left layouts are still mirrored. For an unbounded width, for example inside horizontal scrolling, the offset function on Constraints keeps the maximum unbounded, so the comparison chooses the row. The same function stops at zero when the heading uses everything.

The layout addresses its children by index, so it needs exactly two of them. The Column is one layout node, but I do not want to rely on how many nodes EventTimeline emits, so I wrap it in a Box. The events, isGain and the fillMaxWidth modifier are passed on as before, and the height comes from the constant with the same value of 120 dp. The comment above the timeline says that it takes the rest of the row, which no longer holds in every case, so it has to be reworded, and the file's opening comment should mention the two arrangements.

A UI test should pin down four cases at a fixed card width: a short title with the timeline beside the heading, a long title with the timeline below it at full width, a long title under a tight height limit that keeps the row, and the short title in a right-to-left layout. Asserting the bounds of the timeline is enough for each. It also remains to be checked how the taller card looks on the screens that show it, since content further down moves when the timeline is stacked.

@@ -4,11 +4,14 @@
  * confirm button and a tap outside clear it. The dismiss button clears it and also saves that
  * total gain/loss should stay hidden. Each click handler is remembered against that state object,
  * so it is not recreated on every recomposition.
+ *
+ * The timeline sits beside the heading while enough width is left there. Otherwise it moves below
+ * the heading and uses the full width of the card, provided the height allows it.
  */
 package app.summary
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.syvevio.ui.GainLossUiModel
 import app.stats.EventTimeline
@@ -44,7 +50,7 @@
         shape = RoundedCornerShape(8.dp),
         elevation = 8.dp
     ) {
-        Row {
+        HeadingAndTimeline {
             Column(modifier = Modifier.padding(8.dp)) {
                 Text(text = trend.title, modifier = Modifier.padding(8.dp), fontSize = 18.sp)
                 Text(text = trend.amount, modifier = Modifier.padding(start = 8.dp))
@@ -53,13 +59,15 @@
                     content = SummaryDialogComposables.titleComposable
                 )
             }
-            // The timeline takes the rest of the row at a fixed 120 dp height, and isGain decides
-            // whether its events are coloured.
-            EventTimeline(
-                events = trend.events,
-                colorEvents = trend.isGain,
-                modifier = Modifier.fillMaxWidth().height(120.dp).align(Alignment.CenterVertically)
-            )
+            // The timeline fills the width it is offered at a fixed height, and isGain decides
+            // whether its events are coloured. The Box makes it a single child of the layout.
+            Box {
+                EventTimeline(
+                    events = trend.events,
+                    colorEvents = trend.isGain,
+                    modifier = Modifier.fillMaxWidth().height(TimelineHeight)
+                )
+            }
         }
     }
 
@@ -85,3 +93,42 @@
         )
     }
 }
+
+private val TimelineHeight = 120.dp
+
+// With less width than this beside the heading, the timeline is moved below it.
+private val MinTimelineWidth = 160.dp
+
+/**
+ * Lays out exactly two children: the heading, then the timeline. They share a row unless that
+ * leaves the timeline less than [MinTimelineWidth] and there is enough height to stack them.
+ */
+@Composable
+private fun HeadingAndTimeline(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val heading = measurables[0].measure(loose)
+        // offset() leaves an unbounded maximum unbounded and never goes below zero.
+        val beside = loose.offset(horizontal = -heading.width)
+        val below = loose.offset(vertical = -heading.height)
+        val stacked = beside.maxWidth < MinTimelineWidth.roundToPx() &&
+            below.maxHeight >= TimelineHeight.roundToPx()
+        val timeline = measurables[1].measure(if (stacked) below else beside)
+
+        if (stacked) {
+            val width = constraints.constrainWidth(maxOf(heading.width, timeline.width))
+            val height = constraints.constrainHeight(heading.height + timeline.height)
+            layout(width, height) {
+                heading.placeRelative(0, 0)
+                timeline.placeRelative(0, heading.height)
+            }
+        } else {
+            val width = constraints.constrainWidth(heading.width + timeline.width)
+            val height = constraints.constrainHeight(maxOf(heading.height, timeline.height))
+            layout(width, height) {
+                heading.placeRelative(0, 0)
+                timeline.placeRelative(heading.width, (height - timeline.height) / 2)
+            }
+        }
+    }
+}
